Tapping a home menu button twice in quick succession, or tapping two different buttons within the short delay before the first one acts, starts more than one action. The home menu can then open game setup twice or open a game and the info screen together. Only the first tap should count until its action has started, and the delay before each action should stay as it is.

Right now `onClick` posts a fresh runnable to a new `Handler` 300 ms after every tap on a handled button. Nothing remembers that an action is already waiting. A second tap inside that window posts a second runnable, and both of them run. A double tap at t=0 and t=100 ms on `play_vs_robot` makes two `RobotStartRunnable`s run, at about 300 ms and 400 ms. Each one sets the game mode and opens game setup, so the user gets two setups stacked, or a mode set twice. Tapping `play_vs_robot` and then `info` within 300 ms runs both actions as well, first the robot start and then the info screen. The delay is there so the button press shows before the screen changes, and that delay is exactly what leaves room for the duplicates.

I want a flag on the fragment that marks an action as pending. While it is set, any further tap is ignored. The simplest version sets the flag inside each case, but it has to be cleared somewhere. The runnables live in their own classes, and I don't want to make each of them reach back into the fragment. So `onClick` first picks the action in the switch and then posts a small wrapper runnable. The wrapper clears the flag and then runs the chosen action. That keeps the clearing in one place and leaves the runnable classes and their constructors as they are.

The flag is cleared before the action runs, not after. If an action throws or leaves the fragment in an odd state, the menu is not locked for good. The only cost is that a tap landing exactly while the action executes could queue another one, which cannot happen on the main thread, because taps and handler callbacks are serialised there.

`play_vs_bt_player` has a click listener, but the switch has no case for it. Tapping it does nothing today. I keep that unchanged, but it shapes the code. If the flag were set before the switch, that button would set it and nothing would ever clear it, freezing the menu. So the switch ends with `default: return;` and the flag is set only once an action has actually been chosen. Unknown ids therefore still do nothing and block nothing.

With the change, the double tap on `play_vs_robot` at t=0 and t=100 ms runs exactly one `RobotStartRunnable` at about 300 ms. The robot-then-info sequence runs only the robot start. After the action has run, the flag is clear again, so returning to the home menu and tapping works normally. The delay stays at 300 ms. A test should check that two quick clicks post a single action, that a click after the delay has elapsed is accepted, and that clicking `play_vs_bt_player` does not stop a later `play_vs_robot` click.

@@ -17,6 +17,9 @@
 
 public class HomeFragment extends BaseFragment implements View.OnClickListener {
 
+    // True while a menu action is waiting for its delayed start; further taps are ignored then.
+    private boolean actionPending = false;
+
     @Override
     public void resetGame() {
         // do nothing
@@ -32,30 +35,47 @@
 
     public void onClick(View view) {
         // The runnables are posted 300 ms later rather than run at once. The robot, player and
-        // lhajj runnables set the game mode before opening game setup.
+        // lhajj runnables set the game mode before opening game setup. Only the first tap counts
+        // until its action starts, so quick repeated taps cannot start several actions.
+        if (actionPending) {
+            return;
+        }
+
+        final Runnable action;
         switch (view.getId()) {
 
             case R.id.play_vs_robot:
-                new Handler().postDelayed(new RobotStartRunnable(this), 300);
+                action = new RobotStartRunnable(this);
                 break;
 
             case R.id.play_vs_player:
-                new Handler().postDelayed(new PlayerStartRunnable(this), 300);
+                action = new PlayerStartRunnable(this);
                 break;
 
             case R.id.play_vs_lhajj:
-                new Handler().postDelayed(new LhajjStartRunnable(this), 300);
+                action = new LhajjStartRunnable(this);
                 break;
 
             case R.id.info:
-                new Handler().postDelayed(new OpenInfoRunnable(this), 300);
+                action = new OpenInfoRunnable(this);
                 break;
 
             case R.id.settings:
-                new Handler().postDelayed(new OpenSettingsRunnable(this), 300);
+                action = new OpenSettingsRunnable(this);
                 break;
+
+            default:
+                return;
         }
 
+        actionPending = true;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                actionPending = false;
+                action.run();
+            }
+        }, 300);
     }
 
     @Override
